Creating an AlipayPayment tries to start a payment at once, but the code that creates it cannot tell what came of that. The payment plugin may be absent, the partner id or seller may be missing, the payment control may decline the order, or something may throw on the way. In every case the caller gets back the same kind of object. A screen needs to know whether a payment is under way, and if not, why, so that it can offer a retry or another way to pay. What the user sees today should not change.

The constructor does all the work of starting a payment and has several ways to end. If the plugin check gives false, the whole block under isMobile_spExist is skipped. If hasPaymentConfig says no, an alert is shown. If SecurePayer.pay returns false, the code under canPay is passed over without a word, and if something throws inside the try, the catch shows the pay_error toast. All of these end in a normally constructed object, and none leaves a trace that a caller could read.

That matters because callers have only the object to go by. BuyActivity creates an AlipayPayment with eleven arguments and drops the reference, which is reasonable while there is nothing to ask it. The boolean from the plugin check goes to a log line, and canPay is a local that dies with the constructor. The facts exist, so what I need is to keep them and let them be read.

I want one value that names the outcome, not a plain started flag. A flag would tell a screen to re-enable its pay button but not whether a retry makes sense: a missing plugin or missing partner id will probably not cure itself on a second tap, while a declined order or an exception might. Five outcomes cover the paths: started, plugin missing, not configured, rejected, and failed by exception. A small nested enum keeps them next to the constructor that produces them, and a public getter makes the value reachable from BuyActivity, which lives in another package.

I also consider a callback passed to the constructor, and throwing when nothing starts. A callback would mean another parameter on a list that is already long, for something that is settled by the time the constructor returns. Throwing would break the existing caller, which expects construction to succeed with a missing plugin or a declined order. Reading the value afterwards leaves the constructor signature alone, and a caller that ignores it gets just what it gets now.

The delicate point is the order of events around pay. The answer from pay arrives first, and the progress dialog is dealt with after that, still inside the same try. If the dialog code throws after pay has returned true, the catch shows the error toast although the control has already accepted the order. Reporting a failure there would invite a screen to start a second payment. So I record the answer right after pay returns, and the catch marks a failure only when no outcome has been recorded yet. The toast stays as it is in both situations.

Two inputs make the difference concrete. With the plugin absent, isMobile_spExist is false; today the constructor simply finishes and the object says nothing, and with the new branch getStartResult gives PLUGIN_MISSING. With the plugin present, a partner id and seller set, and pay returning true, followed by an exception while the dialog is put up, the user sees the pay_error toast now and will still see it, but getStartResult gives STARTED. Had the exception come before pay answered, it would give FAILED.

STARTED must not be read as paid. It only says that the control took the order; the payment result still comes later through resultHandler, and PayResultHandler still closes the dialog through dismissProgress. I say so on the getter, because mixing up the two would be the costly mistake for a caller. The field has no initial value, but each path on which the constructor returns sets it, so a caller holding the object never reads null. The class comment should also mention the recorded outcome, since it describes how a start can end.

A test should pin each outcome to its path: plugin check false, empty seller, pay returning false, pay returning true, and an exception before pay answers. The case worth the most is pay returning true with the dialog failing afterwards, which must stay STARTED while the toast appears. It needs stand-ins for the helper and SecurePayer, and as the constructor creates SecurePayer itself, that probably takes a mocking tool that can intercept construction.

@@ -5,7 +5,8 @@
  * order string, signs it, hands the signed string to SecurePayer with resultHandler and message
  * code 1, and shows a "paying" progress dialog that PayResultHandler later closes through
  * dismissProgress. The fields are kept so that PayResultHandler can read them when the result
- * arrives.
+ * arrives. On every one of these paths the constructor records how the start went, and the code
+ * that created the payment can read it through getStartResult.
  */
 package com.elreza.alipay;
 
@@ -54,6 +55,24 @@
 	private Handler resultHandler = new PayResultHandler(this);
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * How the attempt to start the payment went.
+	 */
+	public enum StartResult {
+		/** SecurePayer took the order; the payment result follows through resultHandler. */
+		STARTED,
+		/** The payment plugin is not installed. */
+		PLUGIN_MISSING,
+		/** The response has no partner id or no seller. */
+		NOT_CONFIGURED,
+		/** SecurePayer did not take the order. */
+		REJECTED,
+		/** An exception was thrown before SecurePayer answered. */
+		FAILED
+	}
+
+	private StartResult startResult;
+
 	public AlipayPayment(Context context, ContactInfo order, PayOrderResponse response,
 			String price, ArrayList<String> payMessages,
 			String orderOrCoupons, boolean useWxEntry,
@@ -79,6 +98,7 @@
 		AppConfig.logInfo("alipay", "isMobile_spExist=" + isMobile_spExist);
 		if (isMobile_spExist) {
 			if (!this.hasPaymentConfig()) {
+				startResult = StartResult.NOT_CONFIGURED;
 				AlipayDialogs.showAlert((Activity) context,
 						"提示", "支付错误", R.drawable.error_icon);
 			} else {
@@ -100,6 +120,9 @@
 					boolean canPay = alipay.pay(payInfo, resultHandler,
 							1,
 							(Activity) context);
+					// Recorded before the dialog is touched: if the dialog fails, an accepted
+					// payment is still under way.
+					startResult = canPay ? StartResult.STARTED : StartResult.REJECTED;
 					// Any earlier dialog is closed first, so progressDialog only ever holds one
 					// progress dialog.
 					if (canPay) {
@@ -108,11 +131,26 @@
 								"正在支付", false, true);
 					}
 				} catch (Exception e) {
+					if (startResult == null) {
+						startResult = StartResult.FAILED;
+					}
 					Toast.makeText(context, R.string.pay_error,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			startResult = StartResult.PLUGIN_MISSING;
 		}
+	}
+
+	/**
+	 * Tells whether the constructor started the payment and, if not, why. STARTED does not mean
+	 * that the order is paid, only that SecurePayer took it.
+	 * 
+	 * @return the outcome of the start, never null once the constructor has returned
+	 */
+	public StartResult getStartResult() {
+		return startResult;
 	}
 
 	private boolean hasPaymentConfig() {
